In the tow destinations list, a row whose destination has no location can show information from another destination. When such a row reuses a holder, it keeps the earlier row's distance text and spoken description, and its map still shows the area around the earlier destination. Someone choosing where to have a car towed could be misled by this.

A row without a known location, or one bound while the origin is unknown, should show and announce no distance. A row without a location should also show no map. Rows with a location should look and behave as they do now.

A RecyclerView reuses its holders, so binding has to set every view in the row to a value that belongs to the new item. In this holder, bind does that for name and address, which it assigns unconditionally. It does not do it for distanceView, and setMapLocation does not do it for the map camera. Both of these depend on the destination's location, and location is nullable, because the code checks it before using it.

The distance comes first. The assignments to distanceView.text and distanceView.contentDescription sit inside `if (destinationLocation != null) origin?.let { ... }`. If the location or the origin is null, that whole expression is skipped, and neither property is touched. The comment above it even says that the text view is left unchanged. For a fresh holder that is harmless, provided the layout starts with an empty text. For a reused holder it means that the previous destination's distance stays on screen.

The description matters as much as the text. It is built from the same string through R.string.accessibility_away, so a screen reader announces the old distance for the new destination. If I reset only the visible text, the row would look right and still be read out wrongly. The two properties therefore have to change together on every bind.

The map has a similar gap. setMapLocation clears the map, which removes the old marker, and then moves the camera only inside `towDestination.location?.let`. With a null location the camera stays where it was, as the comment there states. The reused row then displays streets around the previous destination with no marker on them. A user can easily take that as the area of the destination named in the row.

A concrete sequence makes this clear. Suppose the preference is metric and a holder is first bound to a destination 1234 m from the origin. The conversion gives 1.234, the format gives "1.23" in a locale with a decimal point, and the row shows that number with its unit label. The same holder is then bound to a destination whose location is null. Under the present lines the name and address change, but "1.23" with its label stays, the description still contains it, and the camera keeps the first destination's position at MAP_CAMERA_ZOOM_DEFAULT.

Under the new lines the second bind gets null from formatDistance. That null goes to distanceView.text, which leaves the TextView empty, and the contentDescription becomes null as well. setMapLocation then sets the map view to INVISIBLE. If the holder is later bound to the 1234 m destination again, the text returns to "1.23" with its label, the map view becomes VISIBLE, and the marker and camera are set as before.

For the distance I prefer to separate computing the string from showing it. An else branch that blanks the view would have to cover two conditions, a null location and a null origin, and the present nesting of an if around a safe call makes it easy to cover only one. With a function that returns a nullable String, bind assigns both properties exactly once, whatever the reason for the missing distance. A further early return for an unknown value then cannot bring the stale text back.

Extracting the function also lets me drop the `with(context.resources.configuration)` block, which exists only to read the locale. The calculation itself moves over with the same steps: the distance is rounded with rint, converted to kilometers or miles by the MEASUREMENT_UNIT preference, formatted with "%.2f" in the configuration locale, and passed to the same string resource. The unit label is now looked up only when there is a distance to label. The label comes from UnitConversionManager while the number follows the preference; that arrangement is a separate question, and I leave it as it is.

For the map I considered moving the camera to the origin or to some neutral position when the location is null. Either would still show a real place, and the row would still suggest something about where the destination is. Hiding the view says honestly that there is nothing to show. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space in the layout, so the other views in the row should not shift. I have not checked the row layout, but GONE would be the riskier choice if other views are positioned relative to the map.

The place where visibility is set matters because the map arrives asynchronously. setMapLocation currently returns at once when map is null, so a visibility assignment after that check would be skipped for a row whose map is not ready. I put it before the check. The view is then shown or hidden on every bind, and onMapReady, which also calls setMapLocation, reaches the same result when it runs later.

That order means the tag is now read before the null check on map. This is safe on the binding path, because bind stores the destination in mapView.tag and has to run before setMapLocation, as the KDoc on onBindViewHolder already requires. I keep the clear() call where it is, so a marker from the earlier destination is still removed even when the map is hidden. A hidden map therefore holds no leftover marker when it is shown again.

Resetting in onViewRecycled would be another option, but I do not think it is the right place. A holder can be bound again without being recycled first, and then a reset there would not run. Setting everything during binding covers both routes. The fragment calls loadList and addVehicleMarkerData on the adapter, and neither signature changes, so that code needs no adjustment.

Several comments become false and need to follow. The file header should say what a destination without a location looks like. The KDoc on onBindViewHolder says that setMapLocation simply returns when the map is not ready, whereas it will now set the visibility first. The comment about the camera staying in place should explain why that is harmless. A short note on origin is also useful, since a null origin now leads to an empty distance rather than an untouched view.

A test should bind one holder twice, first with a located destination and then with one whose location is null, and check that the text is empty, the contentDescription is null and the map view is INVISIBLE. It should then bind the located destination a third time and expect the same text as after the first bind, with the map view VISIBLE. A further case should bind a located destination while origin is null: the distance should be empty, but the map should stay visible, because the map does not depend on the origin. Finally, the visibility should be checked on a holder whose onMapReady has not yet been called, since that case fixes the order inside setMapLocation.

@@ -4,8 +4,9 @@
  * destinations and origin and rebinds every row. bind fills the text and stores the destination in
  * the MapView tag, which setMapLocation later reads to place the marker and camera. The map
  * arrives asynchronously, so setMapLocation runs from both onBindViewHolder and onMapReady, and
- * only the call made once the map exists draws anything. Row clicks hand the bound destination to
- * the listener.
+ * only the call made once the map exists draws anything. A destination without a location gets an
+ * empty distance and a hidden map, so a recycled row keeps nothing of the destination it showed
+ * before. Row clicks hand the bound destination to the listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -56,6 +57,9 @@
 ) : RecyclerView.Adapter<TowMechanicsListAdapter.ViewHolder>() {
 
     private var list: List<AllstateTowDestination> = ArrayList()
+    /**
+     * Null until loadList supplies it; rows bound while it is null show an empty distance.
+     */
     private var origin: LatLng? = null
     /**
      * Assigned once in init and reused for the destination marker of every row.
@@ -76,7 +80,8 @@
 
     /**
      * bind must run first because setMapLocation reads the destination from the tag that bind
-     * sets; if this row's map is not ready yet, setMapLocation returns and onMapReady draws later.
+     * sets; if this row's map is not ready yet, setMapLocation only shows or hides the map view and
+     * onMapReady draws later.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listener, list[position])
@@ -151,7 +156,16 @@
             setMapLocation()
         }
 
+        /**
+         * Shows the map only for a destination with a location. The visibility is set before the
+         * check for the map, so it is also right for a row whose map is not ready yet.
+         */
         fun setMapLocation() {
+            val towDestination = mapView.tag as AllstateTowDestination
+            // INVISIBLE keeps the space of the map, so the rest of the row does not move.
+            mapView.visibility =
+                if (towDestination.location == null) View.INVISIBLE else View.VISIBLE
+
             // map only for mechanic
             if (map == null) return
             // Clearing first removes the marker left by the destination this recycled holder
@@ -159,8 +173,8 @@
             map?.clear()
 
             // Mechanic
-            val towDestination = mapView.tag as AllstateTowDestination
-            // A destination with no location leaves the map cleared and the camera where it was.
+            // A destination with no location leaves the camera where it was, which nobody sees
+            // because the map view is hidden for it.
             towDestination.location?.let { destination ->
                 // Set Destination Marker
                 map?.setFeature(destination.getLatLng().toMojioFeature(), mechanicPointMarker!!)
@@ -182,59 +196,60 @@
             this.towDestination = towDestination
             itemView.setOnClickListener(this)
 
-            with(context.resources.configuration) {
-                @Suppress("DEPRECATION")
-                val locale = this.locale
-                mapView.tag = towDestination
-                name.text = StringUtils.toTitleCase(towDestination.name)
-                address.text = StringUtils.toTitleCase(towDestination.address)
-                // The unit label comes from UnitConversionManager, while the number below is
-                // converted according to the MEASUREMENT_UNIT preference.
-                val odometer = context.app.get<UnitConversionManager>().distanceUnit.let {
-                    context.getString(ContentUtils.getLabel(it))
-                }
-
-                // Distance text is only written when an origin and a destination location are known.
-                val destinationLocation = towDestination.location
-                // Without an origin or a destination location, no distance is computed and the
-                // text view is left unchanged.
-                if (destinationLocation != null) origin?.let {
-                    // The result is treated as meters by the conversion below; rint rounds to the
-                    // nearest whole meter, and ties go to the even value, so 1234.5 becomes 1234.
-                    val rawDistance: Double = LocationUtils.distanceBetween(
-                        destinationLocation.getLatLng(), it
-                    ).let { rint(it) } // Round off the value
-
-                    // For example, 1234 m gives 1.234 km under the metric preference, and about
-                    // 0.767 mi otherwise.
-                    val distanceValue =
-                        if (Preference.MEASUREMENT_UNIT.getValue(context) == MeasurementUnit.METRIC.key)
-                            DistanceUnit.METERS.convertTo(
-                                DistanceUnit.KILOMETERS
-                            ).convert(rawDistance.toFloat()).toDouble()
-                        else
-                            DistanceUnit.METERS.convertTo(
-                                DistanceUnit.MILES
-                            ).convert(rawDistance.toFloat()).toDouble()
-
-
-                    // Two decimals in the configuration locale, so 1.234 km shows as "1.23", or
-                    // "1,23" in locales that use a comma decimal separator.
-                    String.format(locale, "%.2f", distanceValue).also { distance ->
-                        context.getString(
-                            R.string.car_status_info_odometer_value_format,
-                            distance,
-                            odometer
-                        ).also {
-                            distanceView.text = it
-                            // The accessibility description wraps the same formatted distance and
-                            // unit string.
-                            distanceView.contentDescription =
-                                context.getString(R.string.accessibility_away, it)
-                        }
-                    }
-                }
+            mapView.tag = towDestination
+            name.text = StringUtils.toTitleCase(towDestination.name)
+            address.text = StringUtils.toTitleCase(towDestination.address)
+
+            // Both properties are written on every bind, even without a distance, because a
+            // recycled holder still carries those of the destination it showed before.
+            val distanceText = formatDistance(towDestination)
+            distanceView.text = distanceText
+            // The accessibility description wraps the same formatted distance and unit string.
+            distanceView.contentDescription =
+                distanceText?.let { context.getString(R.string.accessibility_away, it) }
+        }
+
+        /**
+         * Returns the distance between the origin and the destination with its unit label, or null
+         * when the origin or the location of the destination is not known.
+         */
+        private fun formatDistance(towDestination: AllstateTowDestination): String? {
+            val start = origin ?: return null
+            val destinationLocation = towDestination.location ?: return null
+
+            // The unit label comes from UnitConversionManager, while the number below is
+            // converted according to the MEASUREMENT_UNIT preference.
+            val odometer = context.app.get<UnitConversionManager>().distanceUnit.let {
+                context.getString(ContentUtils.getLabel(it))
             }
+
+            // The result is treated as meters by the conversion below; rint rounds to the
+            // nearest whole meter, and ties go to the even value, so 1234.5 becomes 1234.
+            val rawDistance: Double = LocationUtils.distanceBetween(
+                destinationLocation.getLatLng(), start
+            ).let { rint(it) } // Round off the value
+
+            // For example, 1234 m gives 1.234 km under the metric preference, and about
+            // 0.767 mi otherwise.
+            val distanceValue =
+                if (Preference.MEASUREMENT_UNIT.getValue(context) == MeasurementUnit.METRIC.key)
+                    DistanceUnit.METERS.convertTo(
+                        DistanceUnit.KILOMETERS
+                    ).convert(rawDistance.toFloat()).toDouble()
+                else
+                    DistanceUnit.METERS.convertTo(
+                        DistanceUnit.MILES
+                    ).convert(rawDistance.toFloat()).toDouble()
+
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            // Two decimals in the configuration locale, so 1.234 km shows as "1.23", or
+            // "1,23" in locales that use a comma decimal separator.
+            return context.getString(
+                R.string.car_status_info_odometer_value_format,
+                String.format(locale, "%.2f", distanceValue),
+                odometer
+            )
         }
     }
 
